After a customer is edited from the more menu and the user comes back, this screen still shows the old name, phone number, note and orders. The details are fetched only once, when the screen opens. The screen should load them again when the user returns from the edit screen, so it shows what was just saved.

Returning from the SMS composer or the dialer should not trigger a reload.

If a reload fails, the screen should report the error rather than "数据加载成功" with the old data.

Two loads should never run at the same time.

Today the screen fetches the customer once. initData fills the name, mobile and remark from the "flg" extra and builds the query (page 0, count 30). If a network is available, it shows the progress dialog and starts mRunnable on a new thread. When message 0 arrives, the handler calls setOrderData with the server copy. After that nothing asks the server again. The edit entry of the more dialog calls setGo(false) and starts MyManagerAddCustomerActivity. When that screen closes, this one simply reappears with whatever it had before, so a renamed customer or a changed number stays stale. The note and phone rows also read phoneNumberTv, so a stale number means the SMS composer and the dialer can get the wrong number.

The customer list already has a way to refresh: a successful delete sets UmaiApplication.customerUpdate so MyCustomerActivity reloads when it restarts. I do not want to reuse that flag here. It belongs to the list screen, and the edit screen probably sets or clears it for its own reasons, which still has to be checked. Consuming it here could stop the list from refreshing. Instead, this screen remembers for itself that it opened the edit screen. A new field, reloadOnReturn, is set to true next to setGo(false) just before startActivity. onRestart checks it. Only then does it reset the flag and fetch again.

onRestart is the right hook, not onResume. onResume also runs right after onCreate, where initData has already started the first load, so that would need a second guard. onRestart fires only when the activity comes back from being stopped. That covers the edit screen, the SMS composer and the dialer. The flag is what separates them: returning from the composer or dialer leaves reloadOnReturn false, and nothing is fetched. A cancelled edit still reloads. That costs one request for the same data and is simpler than asking the edit screen for a result.

To avoid duplicating the start-up block, I move the network check, the progress dialog and the thread start out of initData into a new method, loadCustomerInfo. initData calls it after building the query, and onRestart calls it too. Before calling it, onRestart sets the token, member id and customer id on the shared query again, and page 0. The delete handler already re-sets the credentials on this shared query before its request, and I follow that pattern so a refreshed token is picked up. If no network is available, loadCustomerInfo does nothing, just as initData does today. The flag is already cleared by then, so no retry happens by itself. That matches how the first load behaves offline.

The first real edge case is overlap. The more dialog can be opened before the first load finishes. A user who opens the edit screen and returns quickly could trigger onRestart while mRunnable is still running. Two threads would then write response together, and the older result could arrive last. A new loading field, set when a thread starts and cleared in the handler for message 0, prevents the second thread. I do not just drop the second request, because the in-flight result may predate the edit. Instead loadCustomerInfo sets reloadPending. After the handler finishes with the current result, it clears loading and, if reloadPending is set, starts a new load. The newest request's result is then the one left on screen. All of these flags are touched only on the main thread, in onRestart, loadCustomerInfo, handleMessage and the edit entry's click listener, so they need no synchronisation.

The second edge case is a reload that fails. In mRunnable's catch block, response keeps its previous value, as the comment there says. On the first load that is null and the handler shows BaseDao.strError. On a reload it is the earlier successful result. The handler would then see a non-null response, call setOrderData with old data and toast "数据加载成功", claiming fresh data that never arrived. Setting response to null in the catch fixes this. A failed reload then reaches the else branch and shows BaseDao.strError, while the fields keep what they last showed, because setOrderData is not called. A call that returns null without throwing already behaves this way. I rewrite the catch comment to match.

I considered building the fetch result in a local variable and assigning response once at the end. That is tidier, but the catch change gives the same outcome. It also keeps the rest of the runnable as it is, and the loading flag already rules out two writers.

A concrete case shows the difference. Say the first load returns a customer whose mobile is 13800000000. The user opens the edit screen, changes the number to 13900000000, saves and returns. Under the present lines, phoneNumberTv still reads 13800000000, and tapping the phone row dials 13800000000. Under the new lines, onRestart sees reloadOnReturn true and starts mRunnable. If the server returns the updated customer, message 0 shows 13900000000, rebuilds the OrderAdapter and toasts "数据加载成功". Now suppose the network drops mid-request and UserDao.customerInfo throws. The present code would toast success over the old data. The new code leaves response null and toasts BaseDao.strError, and the view still shows 13800000000.

A second case concerns overlap. The first load is still running when the user returns from the edit screen. loadCustomerInfo sees loading true, sets reloadPending and returns without starting a thread. When message 0 for the first load arrives, its result is shown, loading becomes false and reloadPending triggers a fresh load. The progress dialog is dismissed at the top of handleMessage and shown again by loadCustomerInfo, so the user sees one more brief spinner.

Some things stay as they are. The menu still passes customerInfo, the object from the intent, to the edit screen, not the server copy. I do not switch it to response, because I cannot be sure the server copy carries the id the edit screen probably relies on. The delete path, message 10, setOrderData and the page size of 30 are untouched. The header comment gains a sentence saying that the data is loaded again after returning from editing.

A test should pin down a few things. Starting the edit screen and then restarting the activity issues a second customer-info request with the same customer id. Returning after launching only the dialer or SMS intent issues none. A failing reload produces the error toast and leaves the displayed fields unchanged. The existing CustomerTest already reads the "flg" extra from started activities, and that extra is unchanged, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer passed in the "flg" extra, then a worker thread loads that customer's details
  * and orders (page 0, 30 per page), and mHandler shows them on message 0. From the more dialog the
- * customer can be edited in MyManagerAddCustomerActivity or, after confirmation, deleted. A
+ * customer can be edited in MyManagerAddCustomerActivity, after which the details and orders are
+ * loaded again on return, or, after confirmation, deleted. A
  * successful delete sets UmaiApplication.customerUpdate so the customer list reloads, then closes
  * this screen. The note and phone rows open the SMS composer and the dialer for the displayed
  * number.
@@ -78,6 +79,15 @@
 	
 	private boolean status = false;
 	
+	// Set when the edit screen is opened, so the details are fetched again when this screen restarts.
+	private boolean reloadOnReturn = false;
+	
+	// True while mRunnable is fetching; a request made meanwhile waits for it instead of running
+	// alongside it.
+	private boolean loading = false;
+	
+	private boolean reloadPending = false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,39 @@
 		query.setCustomerId(customerInfo.getId());
 		query.setPage(0);
 		query.setCount(30);
+		loadCustomerInfo();
+	}
+
+	/**
+	 * Starts fetching the customer's details and first page of orders when a network is
+	 * available. A request made while one is running is queued and started when that one ends,
+	 * so the later result is the one left on screen.
+	 */
+	private void loadCustomerInfo() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		if(isNetworkConnected(MyCustomerInfoActivity.this)){
-    		mProgressDialog.show();
-        	new Thread(mRunnable).start();
-        }
+			loading = true;
+			mProgressDialog.show();
+			new Thread(mRunnable).start();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the edit screen reloads; coming back from the SMS composer or the
+		// dialer leaves the data as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			query.setToken(UmaiApplication.mUserInfo.getToken());
+			query.setMemberId(UmaiApplication.mUserInfo.getId());
+			query.setCustomerId(customerInfo.getId());
+			query.setPage(0);
+			loadCustomerInfo();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -229,6 +268,7 @@
 		    		mBundle.putSerializable("flg", customerInfo);
 		    		intent.putExtras(mBundle);
 		    		setGo(false);
+		    		reloadOnReturn = true;
 		    		startActivity(intent);
 		        }  
 		            
@@ -278,6 +318,12 @@
 				} else {
 					toastMessage(MyCustomerInfoActivity.this, BaseDao.strError);
 				}
+				loading = false;
+				// A reload asked for while this load ran starts now, so its newer result wins.
+				if (reloadPending) {
+					reloadPending = false;
+					loadCustomerInfo();
+				}
 			} else if (msg.what == 10) {
 				if (status) {
 					toastMessage(MyCustomerInfoActivity.this, "删除成功");
@@ -315,8 +361,9 @@
 			try{				
 				response = UserDao.customerInfo(query);			 
 			 }catch(Exception e){
-				 // On an exception response keeps its previous value, null on the first load, and
-				 // the handler shows the error message.
+				 // A failed load clears response, so the handler shows the error message instead
+				 // of showing the previous result again as freshly loaded.
+				 response = null;
 				 e.printStackTrace();
 			 }
 			 mHandler.sendEmptyMessage(0);
